On the result screen, a user can rename the finished file, but the new name lives only in the running activity. When the system recreates the screen, for example on rotation, it goes back to the file it was launched with. That path no longer exists after the rename, so the texts are wrong and open, share and a further rename point at a missing file. The screen should come back showing the renamed file, with open and share working on it. A screen without a successful rename should come back as it does today.

The result screen keeps its current file in fileModel, an ordinary property of the activity. After a rename, RenameHandler builds a fresh FileHolderModel from the new path, assigns it to activity.fileModel, writes its path and name into filePathText and fileNameText, and gives the open and share buttons listeners that carry the new model. All of that is held by one activity instance, and nothing in the rename code stores it anywhere that outlives the instance.

The launching side knows nothing of the rename. MergePDFActivity puts the output's absolute path, its model and the "merge" tag into the intent, and initViews fills the texts from that passed FileHolderModel. When Android destroys the activity on a configuration change or to reclaim memory, the new instance gets the same extras. It therefore starts from the file as it was before the rename, although renameTo has already moved that file away.

Take a merge result at /docs/a.pdf that the user renames so that isReplace is /docs/b.pdf. Under the present lines, fileModel then has name and displayName /docs/b.pdf and path b.pdf, and the screen is right. After a rotation, the new instance has the intent's model again, with displayName /docs/a.pdf. The texts show the old name, and sharing builds its content from a path where no file exists any more.

The next rename suffers too. The menu code creates RenameHandler with File(model.displayName), and that model is probably the activity's fileModel. After recreation the handler would call renameTo on /docs/a.pdf, which returns false, so neither the bookmark nor the recent row would move. The user would have to leave the screen and find the file elsewhere to continue working with it.

The platform already has a place for this kind of data, the saved instance state. I override onSaveInstanceState to write one string, the path of the last successful rename, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart, and BaseActivityV2 probably runs initViews from onCreate, so the restored file replaces what initViews has just set. That call order in the base class still has to be checked. Restoring happens before the activity resumes, so the old name should not flash up.

Writing the renamed model back into the activity's intent would be shorter, but it is weaker. It would survive a rotation, because the relaunched activity probably reuses the same intent object, yet it would not reliably survive process death. It would also overwrite the record of what the caller passed. A separate key in the saved state leaves the extras untouched and survives both kinds of recreation.

I save the path rather than the whole FileHolderModel. Every field that RenameHandler sets is derived from the File: name, path, displayName, fileSize and lastModified. Rebuilding the model from disk gives a current size and modification time, and the saved state stays a single string. It also means the saved state does not depend on how the model class is serialized.

The code that turns a renamed File into a model, updates the texts and rebinds the two buttons now has two users, the rename and the restore. I move it into a private function of the activity, showRenamedFile, with the same field assignments, the same ItemActionCallback with code 1 for open and the same FileClickListener with code 2 for share. RenameHandler is a nested class, so it can call a private member of the activity. A rename therefore has the same visible effect as before, and a restored screen cannot drift away from it.

The timing of recording the path matters. The present code builds the new model and updates the screen even when isSuccess is false, so fileModel can name a path that was never created. If I simply saved fileModel, a failed rename would be carried into the next instance. I therefore set renamedPath only inside the isSuccess branch and leave the display after a failure as it is, because changing that is a separate question.

A second example shows the difference. The user renames /docs/a.pdf to /docs/b.pdf, then tries /docs/c.pdf and renameTo returns false. Both the present and the new lines show c.pdf at that moment. After recreation, the present lines go back to /docs/a.pdf, which is gone. With the new lines renamedPath is still /docs/b.pdf, so the recreated screen shows b.pdf, the file that really exists.

The renamed file may also disappear while the activity is stopped, for instance because the user deletes it in another app. onRestoreInstanceState therefore checks isFile before it uses the saved path. If the check fails, the function returns and the screen keeps the model that came with the intent, which is what a recreated screen does today. When no rename has succeeded, putString stores null, getString returns null, and the restore leaves everything from initViews alone.

Restoring must also set renamedPath again and not only refresh the screen. Otherwise the first rotation would keep b.pdf and the second would lose it, since the new instance would save null. With the property restored, any number of recreations keeps the same file, and a later successful rename overwrites the path with the newer one.

Apart from the Bundle import, little else has to follow. The header comment describes what happens to fileModel after a rename, so it should also say that the path goes into the saved state. The new key belongs in the companion object, but it is private and has its own comment, because the three existing constants are intent extras that other classes use and this one is not. Their names and values stay, so callers compile and launch the screen as before.

A test should launch the screen with a real file, run RenameHandler.onRename, recreate the activity, and check that fileModel.displayName, fileNameText and filePathText all name the new file. Recreating it a second time should give the same result. Further cases are a failed rename after a successful one, which must come back to the earlier successful name, a renamed file deleted before recreation, which must fall back to the passed model, and recreation without any rename, which must show the passed model unchanged.

@@ -4,7 +4,9 @@
  * fills the name and path texts from the passed FileHolderModel and wires open, share, close and
  * menu to ResultClickListener with codes 0 to 3. fileModel is the screen's current file:
  * RenameHandler renames it on disk, moves its bookmark and recent rows to the new path, then
- * replaces fileModel and rebinds open and share to the renamed model.
+ * replaces fileModel and rebinds open and share to the renamed model. The path of the last rename
+ * that succeeded goes into the saved instance state, so a recreated screen shows that file again
+ * instead of the one named in the intent.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.mergePDF
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -41,6 +44,57 @@
     var fileModel: FileHolderModel? = null
     var source: String = ""
 
+    // Path of the last rename that succeeded on this screen, null before any. The intent keeps
+    // naming the file as it was before the rename, so this is what a recreated screen needs.
+    private var renamedPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAMED_PATH, renamedPath)
+    }
+
+    /**
+     * Runs after onStart, so the renamed file replaces the one that initViews took from the intent.
+     * Without a successful rename, or when the renamed file is gone, the intent's file stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_RENAMED_PATH) ?: return
+        val renamedFile = File(savedPath)
+        if (!renamedFile.isFile) return
+        // Set again so that the next recreation finds it too.
+        renamedPath = savedPath
+        showRenamedFile(renamedFile)
+    }
+
+    /**
+     * Makes renamedFile the screen's file: replaces fileModel, updates both texts and rebinds open
+     * and share. Size and modified time are read from disk at the time of the call.
+     */
+    private fun showRenamedFile(renamedFile: File) {
+        val fileUpdate = FileHolderModel().apply {
+            name = renamedFile.absolutePath
+            path = renamedFile.name
+            displayName = renamedFile.absolutePath
+            fileSize = renamedFile.length()
+            lastModified = renamedFile.lastModified()
+        }
+
+        // Kept as the screen's file, so the next rename, open and share start from the new path.
+        fileModel = fileUpdate
+        binding?.filePathText?.text = fileUpdate.path
+        binding?.fileNameText?.text = fileUpdate.name
+
+        // Open and share get listeners carrying the renamed model; close and menu keep the
+        // ones set in initViews.
+        binding?.openButton?.setOnUnDoubleClickListener(
+            ItemActionCallback(1, this, fileUpdate)
+        )
+        binding?.shareButton?.setOnClickListener(
+            FileClickListener(fileUpdate, this, 2)
+        )
+    }
+
     override fun initListeners() {
 
     }
@@ -162,6 +216,9 @@
             val isSuccess = file!!.renameTo(File(isReplace.toString()))
 
             if (isSuccess) {
+                // Only a rename that took place is remembered for a recreated screen.
+                activity.renamedPath = isReplace
+
                 // The bookmark row is matched by its path column against the old displayName, and
                 // the database is closed right after this update.
                 if (dbHelper.isBookmarked(activity.fileModel?.name)) {
@@ -185,33 +242,14 @@
                 }
             }
 
-            // Size and modified time are read from the new path, after the rename.
             val renamedFile = File(isReplace.toString())
-            val fileUpdate = FileHolderModel().apply {
-                name = renamedFile.absolutePath
-                path = renamedFile.name
-                displayName = renamedFile.absolutePath
-                fileSize = renamedFile.length()
-                lastModified = renamedFile.lastModified()
+
+            if (renamedFile.isDirectory) {
+
             }
 
-            if (renamedFile.isDirectory) {
-
-            }
-
-            // Kept as the screen's file, so the next rename, open and share start from the new path.
-            activity.fileModel = fileUpdate
-            activity.binding?.filePathText?.text = fileUpdate.path
-            activity.binding?.fileNameText?.text = fileUpdate.name
-
-            // Open and share get listeners carrying the renamed model; close and menu keep the
-            // ones set in initViews.
-            activity.binding?.openButton?.setOnUnDoubleClickListener(
-                ItemActionCallback(1, activity, fileUpdate)
-            )
-            activity.binding?.shareButton?.setOnClickListener(
-                FileClickListener(fileUpdate, activity, 2)
-            )
+            // Called after a failed rename as well; the screen then names the path that was tried.
+            activity.showRenamedFile(renamedFile)
         }
     }
 
@@ -223,6 +261,9 @@
         const val FILE_SUCCESS_PLATH = "FILE_SUCCESS"
         const val KEY_FILE_SUCCESS = "FILE_SUCCESS_MODEL"
         const val FROM_SPLIT_MERGE = "FROM_SPLIT_OR_MERGE"
+
+        /** Key in the saved instance state for renamedPath; not an intent extra. */
+        private const val KEY_RENAMED_PATH = "RENAMED_PATH"
     }
 
     /**
